Logging out from the settings screen can leave things in an inconsistent state. After the first logout request succeeds, the screen immediately switches to the logged-out buttons and marks the status as changed, even though local data is only cleared if the second request also succeeds. If that second request fails, nothing is shown, yet the screen looks logged out. There is also no sign that a logout is in progress, and it can be started again while one is pending. The screen should show progress, switch layout only after a full logout, and report either request failing.

Today loginOut cancels the notification icons, sets the parameters on the shared logoutfetch and sends the first request. When its handler sees what equal to 0, it creates a second LogoutFetch, sends it without setParams, and then, in the same handler and without waiting, makes the login and register buttons visible, hides the logout button and sets SystemConst.IS_CHANGED_STATUS to true. Only the second request's success handler runs LogoutUtil.CleanData and sends the friend-list and chat-count broadcasts. If the second request reports a non-zero what, its handler does nothing at all.

That split is the core problem. The visible state and the shared flag describe a finished logout as soon as the first response arrives, while the data that really represents the session is cleared on a different condition. Take the case where the first request answers 0 and the second answers 1. Under the present lines the user sees Login and Register and IS_CHANGED_STATUS is true. CleanData never runs and no broadcasts go out. No toast appears, because the only failure branch belongs to the first request. The session is probably still considered active, so the next onResume, which calls initLoginView and checks UserSessionManager.isLogin, would probably flip the buttons back. The screen contradicts itself and never says why.

The second weakness is that a logout has no visible progress and no guard. Between tapping the dialog option and the response there is nothing on screen. The logout button stays live and keeps opening the confirmation dialog, so a second confirmation calls loginOut again. That resets the parameters on the shared logoutfetch and sends another pair of requests. The second pair's failure branch would then read an error description that the other pair may be overwriting.

What I want is that a logout either completes fully or leaves the screen in the logged-in layout, that the user sees it is running, and that a failure at either step is reported the same way. I keep the request sequence exactly as it is. The first request still uses setParams on logoutfetch, and the second is still a fresh LogoutFetch sent without setParams. I do not know what the server expects from that second call, and changing how it is built is not part of this task.

I restructure loginOut into small steps. loginOut itself returns at once if a logout is already running. Otherwise it sets an in-progress flag and shows a non-cancelable ProgressDialog with a short "logging out" message. Then it cancels the notification icons and sends the first request as before. On success it calls a method that sends the second request. On failure it calls a common failure method with logoutfetch.getErrorDes(). The second request's handler does the same thing with its own fetcher. The fetcher variable becomes final so the handler can read its error description. Success goes to a completion method.

The completion method now does everything that today is spread over the two handlers. It runs LogoutUtil.CleanData, sends the same two broadcasts in the same order, and sets IS_CHANGED_STATUS to true. It clears the in-progress flag, dismisses the progress dialog and only then flips the buttons to the logged-out layout. So IS_CHANGED_STATUS moves from after the first success to after the second. That is a difference other screens may notice, because the flag is no longer raised for a logout that did not finish. The failure method clears the flag, dismisses the dialog and shows the error description as a toast under the same non-empty condition the first request's branch uses today. It leaves the buttons alone, so the logged-in layout and its logout button stay available for a retry.

I considered an alternative: keep the early button flip and only add a toast to the second handler. That would still show a logged-out layout for a session that is not logged out, so the inconsistency would remain. Another option is to disable mLogoutBtn instead of showing a dialog. But the confirmation dialog and the progress dialog are modal, and a non-cancelable progress dialog already blocks further taps. It also tells the user something is happening, which a greyed button does not. The in-progress flag stays as a second guard, because loginOut is protected and could be reached by some other path than the button.

The request handlers can fire after the activity is gone, for example when the user presses back while the requests are pending. Touching the buttons then is pointless. Dismissing a dialog whose window is gone can also throw. So onDestroy dismisses the progress dialog and sets a destroyed flag. The completion and failure methods still clear the in-progress flag and call the dismiss helper, which does nothing once the dialog reference is null. After that they return early when the flag is set.

In the success case I deliberately run CleanData and the broadcasts before that early return. By then the server has accepted both requests, so local data must be cleared whether or not this screen still exists. That matches today's behaviour, where the second handler clears data regardless of the activity. In the failure case the early return also skips the toast, since the user has already left the screen.

I use my own destroyed flag rather than isFinishing. On a configuration change the activity is destroyed without finishing, and isFinishing would then still report false while the views belong to a dead instance. The in-progress flag is per instance, so a recreated screen would allow a new logout. That is acceptable: the old instance's pending requests still finish and clear data. The new instance's onResume rechecks the login state through initLoginView anyway.

Consider the example of a double confirmation. Today two quick confirmations send two first requests on the same logoutfetch, and possibly two second requests. With the change, the first confirmation shows the progress dialog and the second call returns immediately because the flag is set. In practice the modal dialog prevents the second tap altogether. In the normal case, with both requests returning 0, the end state is the same as today. Data is cleared, both broadcasts go out, IS_CHANGED_STATUS is true and Login and Register are visible. The difference is that the button flip now happens after the second response instead of before it.

Other parts of the file have to follow. The class header comment currently says only data clearing and the broadcasts wait for the second request. It now has to say that the layout switch does too, and that a failure of either request keeps the logged-in layout. The comment on logoutfetch talks about the failure branch reading its error description. It now says loginOut passes that description to the shared failure handling. onDestroy gets the dismiss call and the flag, with its comment extended. ProgressDialog needs an import from android.app. That is the platform library the file already uses for NotificationManager, so no new dependency is involved.

A test should pin down four things. With the first request succeeding and the second failing, the logout button stays visible, the login and register buttons stay gone, IS_CHANGED_STATUS is untouched and no progress dialog remains showing. With both succeeding, the login and register buttons are visible and IS_CHANGED_STATUS is true. Calling loginOut twice before any response sends only one first request. Delivering a response after onDestroy must not throw.

@@ -5,12 +5,14 @@
  * refresh broadcast both call initLoginView, which reads UserSessionManager.isLogin to pick the
  * button layout. The fetcher follows the activity lifecycle: tasks are paused and the cache
  * flushed in onPause, tasks resume in onResume, and the cache is closed in onDestroy. Logging out
- * runs two LogoutFetch requests; local data is cleared and broadcasts are sent only after the
- * second one succeeds.
+ * runs two LogoutFetch requests behind a progress dialog; the buttons switch to the logged-out
+ * layout, local data is cleared and broadcasts are sent only after the second one succeeds, and
+ * a failure of either request keeps the logged-in layout.
  */
 package waco.citylife.android.ui.activity.more;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,10 +46,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Shared logout request; the failure branch in loginOut reads its error description after the
-	 * request completes.
+	 * Shared logout request; when it fails, loginOut passes its error description to the shared
+	 * failure handling.
 	 */
 	LogoutFetch logoutfetch = new LogoutFetch();
+	/**
+	 * Progress shown while the two logout requests are in flight. mLoggingOut keeps a second
+	 * logout from starting until the first has finished either way, and mDestroyed stops late
+	 * responses from touching the views or dialogs of a destroyed screen.
+	 */
+	private ProgressDialog mLogoutProgress;
+	private boolean mLoggingOut = false;
+	private boolean mDestroyed = false;
 	NotificationManager m_NotificationManager;
 	private Button mLogoutBtn;
 	private Button mLoginBtn;
@@ -154,45 +164,93 @@
 	}
 
 	protected void loginOut() {
+		// A logout already in flight is not started again.
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		showLogoutProgress();
 		CleanNotifyIcon();
 		// Parameters are set on the shared fetch before its first request.
 		logoutfetch.setParams();
 		logoutfetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A what value of 0 means success. A second, fresh LogoutFetch is then sent
-				// without setParams, and only its success runs LogoutUtil.CleanData and the
-				// friend-list and chat-count broadcasts. The buttons flip and IS_CHANGED_STATUS is
-				// set right after the first success, without waiting for the second request.
+				// A what value of 0 means success; the screen keeps the logged-in layout until
+				// the second request has answered as well.
 				if (msg.what == 0) {
-					LogoutFetch mlogoutfetcher = new LogoutFetch();
-					mlogoutfetcher.request(new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								LogoutUtil.CleanData();
-								SystemConst.appContext.sendBroadcast(new Intent("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST"));
-								Intent intent = new Intent();
-								sendBroadcast(intent.setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
-							}
-						}
-					});
-
-					mLoginBtn.setVisibility(View.VISIBLE);
-					mRegBtn.setVisibility(View.VISIBLE);
-					mLogoutBtn.setVisibility(View.GONE);
-
-					SystemConst.IS_CHANGED_STATUS = true;
+					sendSecondLogout();
 				} else {
-					// On failure a toast appears only when the server gave a non-empty error
-					// description.
-					if (!StringUtil.isEmpty(logoutfetch.getErrorDes())) {
-						Toast.makeText(mContext, logoutfetch.getErrorDes(), Toast.LENGTH_SHORT).show();
-					}
+					onLogoutFailed(logoutfetch.getErrorDes());
 				}
-				
 			}
 		});
+	}
+
+	private void sendSecondLogout() {
+		// A second, fresh LogoutFetch is sent without setParams.
+		final LogoutFetch mlogoutfetcher = new LogoutFetch();
+		mlogoutfetcher.request(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					onLogoutSucceeded();
+				} else {
+					onLogoutFailed(mlogoutfetcher.getErrorDes());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs once both requests have succeeded. Local data is cleared, the friend-list and
+	 * chat-count broadcasts are sent and IS_CHANGED_STATUS is set even if this screen is already
+	 * destroyed, because the server side is logged out by now; only the button update is skipped
+	 * in that case.
+	 */
+	private void onLogoutSucceeded() {
+		LogoutUtil.CleanData();
+		SystemConst.appContext.sendBroadcast(new Intent("WACO.CITYLIFE.ANDROID.FRIEND.NEWLIST"));
+		Intent intent = new Intent();
+		sendBroadcast(intent.setAction("WACO.CITYLIFE.ANDROID.MESSAGE.CHATCOUNT.CHANGED"));
+		SystemConst.IS_CHANGED_STATUS = true;
+		mLoggingOut = false;
+		dismissLogoutProgress();
+		if (mDestroyed) {
+			return;
+		}
+		mLoginBtn.setVisibility(View.VISIBLE);
+		mRegBtn.setVisibility(View.VISIBLE);
+		mLogoutBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when either request fails. The logged-in layout stays so the user can try again; a
+	 * toast appears only when the server gave a non-empty error description.
+	 */
+	private void onLogoutFailed(String errorDes) {
+		mLoggingOut = false;
+		dismissLogoutProgress();
+		if (mDestroyed) {
+			return;
+		}
+		if (!StringUtil.isEmpty(errorDes)) {
+			Toast.makeText(mContext, errorDes, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLogoutProgress() {
+		mLogoutProgress = new ProgressDialog(this);
+		mLogoutProgress.setMessage("正在退出登录...");
+		mLogoutProgress.setCancelable(false);
+		mLogoutProgress.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+			mLogoutProgress.dismiss();
+		}
+		mLogoutProgress = null;
 	}
 
 	/**
@@ -272,9 +330,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes the cache opened in onCreate and unregisters the receiver registered there;
-		// without unregistering, the receiver would outlive the activity.
+		// without unregistering, the receiver would outlive the activity. A pending logout
+		// dialog is dismissed here so late responses never touch a window that is gone.
 		mImageFethcer.closeCache();
 		unregisterReceiver(mReceiver);
+		mDestroyed = true;
+		dismissLogoutProgress();
 	}
 
 	@Override
